Sharing a daily audio to WeChat builds the mini-program path by pasting the audio id, column id and user id straight into the query string. Any value containing `&`, `=`, `#`, a space or non-ASCII text corrupts the path, so the mini-program reads the wrong audio or category, or splits one value into a bogus extra parameter. A missing id also shows up as the literal text "null".

Each value should be percent-encoded so the mini-program gets back exactly what was sent. A missing value should come through as empty. Ordinary numeric ids must give the same path as today.

Right now `shareToWechat` takes `audio.id` and `group.column_id` into locals and builds the mini-program path by plain string concatenation. It starts from "/pages/testPage/test?audio_id=", then appends the audio id, "&cate_id=", the column id, "&from_uid=" and `UserUtil.getUid()`. The comment above that line even says the values are "concatenated as they are". Nothing stands between a value and the query syntax. Whatever characters the ids hold become part of the structure of the query string, not just its data.

The cause is simply the missing encoding step. A query value is only safe to embed if the reserved characters in it are escaped. Take a column id of "a&b c". The current line produces "...&cate_id=a&b c&from_uid=42". A query parser then sees `cate_id=a`, a stray parameter `b c` with no value, and `from_uid=42`. The category the user actually shared is lost. The same happens with `=`, `#` (which would cut the rest of the query off as a fragment), `%` (which a decoder would try to read as an escape) and non-ASCII text. A null id is a quieter problem: concatenation turns it into the four letters "null", which the mini-program would treat as a real id.

The fix belongs in this file because building the share parameters is exactly its job. I want each value run through URL encoding with UTF-8, using `URLEncoder` from the standard library, so two imports are needed: `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The `encode(String, Charset)` overload is too new to rely on for Android. So I use the `"UTF-8"` string form and catch the checked exception. UTF-8 is always present, so the catch branch never really runs. It falls back to the raw text rather than throwing out of a share button.

`URLEncoder` does form encoding, which writes a space as '+'. A decoder that uses URI-component rules, which is probably what the mini-program side does with its query values, would read that '+' back as a literal plus. So I replace '+' with "%20" after encoding. That is safe because a real '+' in the input has already become "%2B" by then, so the only '+' characters left are the ones that stood for spaces.

For null I emit an empty value rather than "null". `URLEncoder.encode` would throw on a null string, so the value has to be handled before encoding anyway. An empty parameter is the honest way to say "no id". The uid goes through the same path. Its return type is probably numeric, so the encoding helper takes an `Object` and uses `String.valueOf`. That works whether `getUid()` returns a primitive (autoboxed), a boxed number or a String, and the call site needs no knowledge of which.

I could just wrap each of the three values in an encode call inside the existing concatenation. But then the '?' and '&' punctuation stays hand-written next to the values, and the next parameter someone adds will probably be pasted in unencoded again. I prefer a small static builder that takes the page and alternating key/value arguments. It writes '?' before the first pair and '&' before the rest, and encodes every value. The keys are fixed literals in the only call, so they go in as they are. A trailing key with no value gets an empty value instead of an index error. In an interface targeting Java 8, static helpers are implicitly public. That is acceptable here, since both helpers are pure string utilities with no state.

I leave the rest of `shareToWechat` alone: the bitmap decoding, the title chosen by `DailyAudioManager`'s playing state, the URL and share type, and the call into `ShareHelper`. The activity and the text view both call `shareToWechat(context, audio, group, subject)` with the same four arguments as before, so they need no change. `isShareEnabled` and the default callbacks are unrelated and stay as they are. Two comments need fixing: the header paragraph, which describes what `shareToWechat` builds, and the one above the path line, which currently says the values are concatenated as they are and would become false.

Here are two worked examples. With audio id "123", column id "7" and uid 42, today's line gives "/pages/testPage/test?audio_id=123&cate_id=7&from_uid=42". The new builder gives exactly the same string, because digits pass through `URLEncoder` untouched. So the common case of numeric ids is unaffected. With column id "a&b c" and a null audio id, today's line gives "/pages/testPage/test?audio_id=null&cate_id=a&b c&from_uid=42". The new one gives "/pages/testPage/test?audio_id=&cate_id=a%26b%20c&from_uid=42", which parses back to an empty audio id and the column id "a&b c".

A few edge cases remain. Characters `URLEncoder` leaves alone ('*', '-', '.', '_') are all legal in a query value, so leaving them unescaped is fine. Non-ASCII text becomes its UTF-8 byte escapes, which any standard decoder reverses. Pair order is preserved because the builder walks the arguments left to right. The only behaviour a caller could notice is on the receiving end: values with reserved characters now arrive intact, and a missing id arrives as empty instead of "null".

A test should pin these points down. Numeric ids give the same path as before, byte for byte. '&', '=', '#', '%' and '+' inside a value are escaped and survive a decode round trip. A space becomes "%20", never '+'. A null value yields "key=". A primitive uid is rendered as its digits. Parameters appear in the order given, with '?' only before the first.

@@ -4,6 +4,8 @@
  * loaded, QR share requested, group expanded or collapsed). Two static helpers sit alongside:
  * isShareEnabled reads the share switch from the startup client config, and shareToWechat builds
  * WeChat mini-program share parameters and hands them, with the caller's subject, to ShareHelper.
+ * The mini-program path is assembled by buildMiniProgramPath, which percent-encodes every query
+ * value with encodeQueryValue so ids containing reserved characters reach the page intact.
  */
 package com.rendalor.h2.ui.dailyaudio;
 
@@ -27,6 +29,9 @@
 import com.rendalor.h2.model.DailyAudioForm;
 import com.rendalor.h2.util.UserUtil;
 import com.evvavo.http.exception.YogaApiException;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * @Description 每日一瑜伽Host层
@@ -87,11 +92,50 @@
         sp.setTitle(DailyAudioManager.getInstance().isPlaying() ? audio.title : group.column_name);
         sp.setUrl(ApiUrls.clientConfigUrl);
         // The mini-program path carries the audio id, the column id and the current user id as
-        // query values, concatenated as they are.
-        sp.setWxPath("/pages/testPage/test?audio_id=" + audioId + "&cate_id=" + columnId + "&from_uid=" + UserUtil.getUid());
+        // query values, each percent-encoded so that '&', '=', '#', spaces or non-ASCII text in an
+        // id cannot break the query; a missing id is sent as an empty value.
+        sp.setWxPath(buildMiniProgramPath("/pages/testPage/test",
+                "audio_id", audioId,
+                "cate_id", columnId,
+                "from_uid", UserUtil.getUid()));
         sp.setImageData(bitmap);
         sp.setShareType(Platform.SHARE_WXMINIPROGRAM);
         sp.setWxMiniProgramType(YogaApp.getYoga().getMiniProgramType());
         ShareHelper.shareWithParams(shareData, sp, sharePlatformObserver);
     }
+
+    /**
+     * 拼接小程序页面路径
+     * Appends each key/value pair to the page as a query parameter, '?' before the first pair and
+     * '&' before the rest, percent-encoding every value with encodeQueryValue. Pairs keep the
+     * given order; a trailing key without a value is written with an empty value.
+     */
+    static String buildMiniProgramPath(String page, Object... keyValues) {
+        StringBuilder builder = new StringBuilder(page);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            builder.append(i == 0 ? '?' : '&')
+                    .append(keyValues[i])
+                    .append('=')
+                    .append(encodeQueryValue(i + 1 < keyValues.length ? keyValues[i + 1] : null));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 小程序路径参数编码
+     * Percent-encodes one query value as UTF-8. A missing value becomes an empty string, and a
+     * space is written as %20 rather than '+', so no decoder reads it back as a literal plus.
+     */
+    static String encodeQueryValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw text rather than failing the share.
+            return text;
+        }
+    }
 }
